The scan that this screen starts on every resume keeps getting in its own way. If the screen is left within the short delay after resuming, the scan still starts after it has been stopped. If the user refuses the location permission, the permission dialog comes back on every resume. A scan already started by a Bluetooth or permission prompt, including a Feizhi scan, is replaced by a second, ordinary scan request on the resume that follows. The resume scan should start once, only while the screen is showing, and never override a scan a prompt has already started.

Today onResume posts `this::requestLocationForScan` on the UI handler with a 100 ms delay. onPause only calls stopDeviceScan. Nothing cancels the posted callback. The method reference also builds a fresh Runnable each time, so there is no instance that removeCallbacks could match. When the fragment is paused inside those 100 ms, the order is stop first, then the delayed request sends "device_scan_request" to the provider. A scan then runs while the screen is in the background, and nothing stops it until the next pause.

The second weakness comes from how the prompts interact with the lifecycle. The system permission dialog and the Bluetooth enable screen are both separate activities. Showing either one pauses the fragment, and closing it resumes the fragment. The platform delivers the permission or activity result before that resume. Here the resume scan only runs another 100 ms after the resume, so it comes even later.

Take a user who refuses the coarse location permission. The subscriber shows the "location permission denied" toast. The dialog closes and onResume fires, and 100 ms later requestLocationForScan asks again. The dialog opens, the fragment pauses, and the cycle repeats until the user picks "don't ask again" or leaves. For Bluetooth the code already guards against exactly this with bluetoothEnableDeclined. Nothing does the same for the permission.

The third weakness is duplicate requests. Say the user grants the permission in that dialog. Before the grant, the dialog's pause has already called stopDeviceScan. The grant then calls startScan and sends `connection_type` true. The resume then runs the whole flow again. The permission is now granted, so RxPermissions answers true at once and startScan runs a second time. That second call also resets `address` to "".

The 11103 path behaves the same way: onActivityResult calls startScan on RESULT_OK, and the resume follows with another startScan.

The Feizhi chain is hit hardest. Its 11102 Bluetooth prompt or its permission dialog pauses the fragment. Its result then sends the Feizhi request with `connection_type` false. The resume that follows sends an ordinary request with `connection_type` true, which probably replaces the Feizhi scan while the "feizhi connecting" loading dialog is still showing.

All three problems have one cause: the resume scan does not know whether a scan is already in place or whether it should stay quiet. I want a single flag that records that a scan request went out since the last pause. startScan sets it, and requestFeizhiScan sets it too. stopDeviceScan clears it, and only onPause calls that. requestLocationForScan returns at once while the flag is set. Because results arrive before the resume, any scan that a prompt started is already flagged when the delayed resume check runs. An ordinary resume, such as coming back from another app, still starts a fresh scan, because the pause in between cleared the flag.

For the permission loop I add a second flag, locationPermissionDeclined, modelled on bluetoothEnableDeclined. The scan subscriber sets it on refusal. A grant on either path clears it, and the Feizhi path asks every time, as it does for Bluetooth. requestLocationForScan places the check after the Bluetooth handling and just before the permission request. Refusing location should not stop the code from noticing that Bluetooth is off. A pure flag has one weakness: if the user later grants the permission in system settings, the resume scan would stay silent. So the check also asks `rxPermissions.isGranted(...)`, which RxPermissions provides, and only returns while the permission is really still missing. After a refusal the return is silent. Repeating the toast on every resume would be its own kind of noise.

For the pending callback I keep one Runnable in a final field, resumeScanTask, the same way connectTimeoutTask is shared so it can be removed. onPause removes it before stopping the scan. onResume removes any earlier pending copy before posting, so at most one is queued. I assume getUiHandler returns a plain Handler, like the one behind getHandler where removeCallbacks is already used. That still has to be checked against the base class.

I considered two other routes. The first is to drop the startScan call in onActivityResult and let the resume start the scan. That only fixes the 11103 duplicate. It does nothing for the permission dialog or the Feizhi chain. It could also meet a Bluetooth adapter that is still turning on at the 100 ms check, and re-prompt. The second is a flag that only tracks the Feizhi chain. That needs its own rules for when the chain counts as finished, and the loading dialog can be cancelled without this fragment hearing about it. Flagging "a request was sent since the last pause" needs no end state beyond the pause that already exists.

Here is the denied-permission case on a phone with Bluetooth on. Today the sequence is: resume, request, dialog, pause, refuse, toast, resume, request again, with no end. With the flags: the refusal sets locationPermissionDeclined. The next resume's task finds the flag set and the permission still not granted, and returns. No dialog appears, and the screen stays usable. A later Feizhi tap asks again. If the user grants it there, the flag clears and the following resumes scan normally.

Now the Feizhi tap with Bluetooth off. Today: the 11102 prompt pauses the fragment, and stopDeviceScan runs. RESULT_OK leads to requestLocationForFeizhi and a grant, so the loading dialog shows and the request with `connection_type` false goes out. The resume 100 ms later sends `connection_type` true and resets `address`. With the flags, requestFeizhiScan has set scanRequested before the resume. The resume task returns at the first check, so the Feizhi request is the last one the provider received.

There are a few edge cases. A Feizhi tap that raises no prompt never pauses the fragment, so it simply follows the running ordinary scan, as before. Declining the 11103 prompt leaves scanRequested false. The resume then reaches the Bluetooth check and, with bluetoothEnableDeclined set, returns as it does today. onActivityResult 11103 with RESULT_OK still calls startScan directly. The comment in requestLocationForScan that says so stays true. I add a note there that the flag set by startScan keeps the following resume from repeating it. The class header's claim that a scan runs on every resume is no longer accurate, so I reword it.

Callers see no difference in the interface. ConnectTypeListener, newInstance and the public fields stay as they are. The only observable changes are fewer scan requests and no permission dialog repeating after a refusal.

A test should pin down several things. Pausing within 100 ms of a resume sends only "device_scan_stop". Granting the permission in the resume dialog produces exactly one "device_scan_request". A Feizhi flow that goes through the 11102 prompt ends with `connection_type` false as the last request. A refused permission does not reopen the dialog on the next resume, but does reopen it once the permission has been granted elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Lists the device types to connect in a grid and offers other connection methods in a drop-down,
- * while a Bluetooth scan runs whenever the fragment is resumed. Picking a grid item, choosing USB
+ * while a Bluetooth scan is started shortly after each resume unless a scan was already requested
+ * since the last pause, for instance by the answer to a prompt that paused the fragment. A refused
+ * location permission is not asked for again by that resume scan while it stays refused, and a
+ * resume scan still pending when the fragment pauses is dropped. Picking a grid item, choosing USB
  * or a reported connection each goes back to the host activity through ConnectTypeListener. The
  * Feizhi entry follows its own chain: Bluetooth on (request 11102), coarse location granted, then
  * a loading dialog and a scan request with connection_type false. Bond and connect events from the
@@ -60,6 +63,22 @@
      * Only the 11103 scan path checks this flag; the Feizhi path with 11102 asks every time.
      */
     private boolean bluetoothEnableDeclined;
+    /**
+     * Set once the user refuses the location permission asked for by the resume scan, so that the
+     * permission dialog, which itself pauses and resumes the fragment, is not raised again on the
+     * following resume. A grant on either path clears it.
+     */
+    private boolean locationPermissionDeclined;
+    /**
+     * Set whenever a scan request, ordinary or Feizhi, is sent and cleared when onPause stops the
+     * scan. Prompts raised by either flow pause the fragment and their results arrive before the
+     * next resume, so a scan they already started is not replaced by the resume scan.
+     */
+    private boolean scanRequested;
+    /**
+     * One shared Runnable instance, so onPause can cancel a resume scan that has not run yet.
+     */
+    private final Runnable resumeScanTask = this::requestLocationForScan;
 
     public static ConnectTypeFragment newInstance() {
         return new ConnectTypeFragment();
@@ -159,14 +178,18 @@
     public void onResume() {
         super.onResume();
 
-        // Runs the scan flow 100 ms after each resume, on the UI handler; onPause stops the scan.
-        getUiHandler().postDelayed(this::requestLocationForScan, 100L);
+        // Runs the scan flow 100 ms after each resume, on the UI handler; onPause cancels it if it
+        // has not run yet and stops the scan. A pending run from an earlier resume is dropped
+        // first so that only one is queued.
+        getUiHandler().removeCallbacks(resumeScanTask);
+        getUiHandler().postDelayed(resumeScanTask, 100L);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        getUiHandler().removeCallbacks(resumeScanTask);
         stopDeviceScan();
     }
 
@@ -195,6 +218,8 @@
     }
 
     private void stopDeviceScan() {
+        // Whatever was requested before, the next resume starts a fresh ordinary scan.
+        scanRequested = false;
         DeviceBaseProvider baseProvider = (DeviceBaseProvider) ARouter
                 .getInstance()
                 .build("/float/provider")
@@ -204,6 +229,11 @@
 
     @SuppressLint("CheckResult")
     private void requestLocationForScan() {
+        // A prompt answered while the fragment was paused has already started a scan, ordinary
+        // or Feizhi; sending another ordinary request here would replace it.
+        if (scanRequested) {
+            return;
+        }
         int bluetoothState = BluetoothHelper.getBluetoothState(getContext(), -1);
         if (bluetoothState == BluetoothHelper.STATE_UNSUPPORTED) {
             ToastUtils.show(getString(R.string.your_device_not_support));
@@ -219,14 +249,22 @@
             return;
         }
         bluetoothEnableDeclined = false;
+        // After a refusal the dialog is not raised again here while the permission is still
+        // missing; its own pause and resume would otherwise ask once more on every resume.
+        if (locationPermissionDeclined
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(aBoolean -> {
                     //申请的权限全部允许
                     if (aBoolean) {
+                        locationPermissionDeclined = false;
                         startScan();
                     } else {
                         //只要有一个权限被拒绝，就会执行
+                        locationPermissionDeclined = true;
                         ToastUtils.show(getString(R.string.location_permission_denied_cant_scan_bluetooth));
                     }
 
@@ -234,6 +272,7 @@
     }
 
     private void startScan() {
+        scanRequested = true;
         // Cleared at each scan start and filled from a bond event with state 0.
         address = "";
         DeviceBaseProvider baseProvider = (DeviceBaseProvider) ARouter
@@ -262,6 +301,7 @@
                 .subscribe(aBoolean -> {
                     //申请的权限全部允许
                     if (aBoolean) {
+                        locationPermissionDeclined = false;
                         startFeizhiConnecting();
                     } else {
                         //只要有一个权限被拒绝，就会执行
@@ -276,6 +316,9 @@
     }
 
     private void requestFeizhiScan() {
+        // Marks the scan as requested, so the resume that follows a Bluetooth or permission prompt
+        // of this flow does not replace it with an ordinary scan.
+        scanRequested = true;
         DeviceBaseProvider baseProvider = (DeviceBaseProvider) ARouter
                 .getInstance()
                 .build("/float/provider")
@@ -300,6 +343,8 @@
         }
         if (requestCode == 11103) {
             if (resultCode == Activity.RESULT_OK) {
+                // startScan marks the scan as requested, so the resume that follows this result
+                // leaves it running instead of requesting it a second time.
                 startScan();
             } else {
                 bluetoothEnableDeclined = true;
